schedulePrefetch only lets a caller say whether a prefetch is urgent, so a FrameScheduler queue ever sees two priorities, 1 and 0. A caller preparing several items ahead cannot say that the nearest one matters more than the ones behind it without marking it urgent. Let callers of schedulePrefetch pass an integer priority level of their own choice in place of the urgent flag, and have that level reach the FrameScheduler queue unchanged. Existing calls with the flag must keep compiling and keep giving 1 and 0. Queues that take no priority should behave as they do today.

The scheduling method takes a boolean isUrgent, and when the attached queue is a FrameScheduler that boolean picks one of two branches. The urgent one builds a PrefetchRequest with 1, the other builds it with 0. Everything else in the two branches is the same: cast the queue, add the request to pending, and post the queue to its handler if scheduled is not yet set. The request already carries a number, but the only values that can ever get into it are the two literals written in those branches.

That is the real limit. Suppose a caller wants index 10 soon and index 11 if there is time, with neither being urgent. Both calls pass false, both requests get 0, and nothing in pending tells them apart. Passing true for index 10 separates them, but then it shares level 1 with whatever is truly urgent. There is no way to put something above 1, below 0, or to have three distinct levels at once.

I want the level itself to be an argument. The natural shape is a second schedulePrefetch whose third parameter is an int, holding the body, while the boolean form stays and turns its flag into a level before handing over. Replacing the boolean outright would break every caller that passes one today, and adding a fifth parameter next to the flag would allow contradictory calls, such as urgent with a low level. Since an int and a boolean never convert into each other in Java, the two forms cannot be confused, even when the callback argument is a null literal.

Once the level is a plain value, the two branches have no reason to exist separately. I could keep them and add a third for custom levels, but that would be a third copy of the single-post guard, which is the part that must not drift. One path that passes the level to the PrefetchRequest constructor covers all cases. The literals 1 and 0 then need a home, so I give them names as public constants. That also helps callers of the new form, who need to know where plain and urgent requests sit when they pick a level around them.

Working through values: a call for index 7 with true builds a PrefetchRequest with 1 today; afterwards the flag maps to the urgent constant, which is 1, so the request is the same. With false it is 0 before and after. With the new form, index 10 at level 0 and index 11 at level -1 yield requests carrying 0 and -1, where today both would carry 0. A level of 2 is carried as 2, something no present call can produce.

The guard around posting stays exactly as it is in meaning. If scheduled is false, the first request sets it and posts the queue; a second request arriving while it is still set only joins pending, whatever its level. A high level therefore does not trigger an extra post, and I think that is right: the level is about the place among pending requests, not about waking the handler more often. How pending orders its entries is probably a comparison on that number with larger values first, and it still has to be checked that this comparison copes with values other than 0 and 1.

A queue that is not a FrameScheduler gets only the handle through enqueue, so there the level has no effect, just as the urgent flag has none today. I do not want to invent a meaning for it, but a caller could reasonably wonder, so the class comment should say that such queues take no priority. The same comment currently states that the priority is 1 or 0 and nothing else, which stops being true and has to be reworded.

A test should attach a host with a FrameScheduler and check that true still gives 1, false still gives 0, and explicit levels such as 2 and -1 arrive unaltered. It should also schedule two requests at different levels while the flag is set and confirm there is only one post. A last case with another kind of queue should confirm that the bare handle is enqueued whatever level is passed.

@@ -1,15 +1,20 @@
 /*
  * Schedules the prefetch of a lazy-layout item at an index through the attached PrefetchHost's
  * queue and returns the handle for that request. A FrameScheduler queue gets the request wrapped
- * with a priority, 1 when urgent and 0 otherwise, and posts itself to its handler only if it is
- * not already marked scheduled. Other queues just enqueue the handle. With no host attached, a
- * shared no-op handle is returned and nothing is queued.
+ * with a priority, either the level the caller passes or 1 when urgent and 0 otherwise, and posts
+ * itself to its handler only if it is not already marked scheduled. Other queues take no priority
+ * and just enqueue the handle. With no host attached, a shared no-op handle is returned and
+ * nothing is queued.
  */
 package unnamed;
 
 import android.os.Trace;
 
 public final class LazyPrefetchScheduler {
+
+    // The levels behind the urgent flag. Callers may pass any other level as well.
+    public static final int PRIORITY_DEFAULT = 0;
+    public static final int PRIORITY_URGENT = 1;
 
     public final RequestList requests = new RequestList((byte) 12);
     public final Callback onPrefetch;
@@ -19,6 +24,11 @@
     public int lastOffset = -1;
 
     public final ScheduledPrefetch schedulePrefetch(int index, long constraints, boolean isUrgent, Callback onPrefetch) {
+        return schedulePrefetch(index, constraints, isUrgent ? PRIORITY_URGENT : PRIORITY_DEFAULT, onPrefetch);
+    }
+
+    // The priority only reaches a FrameScheduler queue; any other queue ignores it.
+    public final ScheduledPrefetch schedulePrefetch(int index, long constraints, int priority, Callback onPrefetch) {
         // Read once into a local, so the whole call works against one host.
         PrefetchHost prefetchHandle = this.prefetchHandle;
         if (prefetchHandle != null) {
@@ -31,25 +41,14 @@
             TimeValue constraints2 = new TimeValue(constraints);
             requestHandle.constraints = constraints2;
             if (isPrioritized) {
-                if (isUrgent) {
-                    FrameScheduler prioritizedQueue = (FrameScheduler) queue;
-                    PrefetchRequest request = new PrefetchRequest(1, requestHandle);
-                    prioritizedQueue.pending.add(request);
-                    // While the flag stays set, further requests only join the pending list
-                    // without another post.
-                    if (!prioritizedQueue.scheduled) {
-                        prioritizedQueue.scheduled = true;
-                        prioritizedQueue.handler.post(prioritizedQueue);
-                    }
-                } else {
-                    FrameScheduler prioritizedQueue = (FrameScheduler) queue;
-                    PrefetchRequest request = new PrefetchRequest(0, requestHandle);
-                    prioritizedQueue.pending.add(request);
-                    // Same single-post guard as the urgent path; only the priority differs.
-                    if (!prioritizedQueue.scheduled) {
-                        prioritizedQueue.scheduled = true;
-                        prioritizedQueue.handler.post(prioritizedQueue);
-                    }
+                FrameScheduler prioritizedQueue = (FrameScheduler) queue;
+                PrefetchRequest request = new PrefetchRequest(priority, requestHandle);
+                prioritizedQueue.pending.add(request);
+                // While the flag stays set, further requests only join the pending list
+                // without another post, whatever their priority.
+                if (!prioritizedQueue.scheduled) {
+                    prioritizedQueue.scheduled = true;
+                    prioritizedQueue.handler.post(prioritizedQueue);
                 }
             } else {
                 queue.enqueue(requestHandle);
